Titles set through this base activity do not always land where the user can see them. When a subclass turns the TopBar off, the title is still written to a bar that is never placed on screen, so it simply vanishes and the window title stays as it was. When the bar is shown, a title passed as a CharSequence (for example from getText) skips the bar and changes the window title instead. Every form of setTitle should end up in the TopBar when it is shown, and in the window title when it is not.

Today onCreate always builds a TopBar, but it only puts it into the view tree when isShowTopBar() returns true. Otherwise it calls setContentView(getLayout()) and the bar stays a detached object. The two title methods ignore that choice. setTitle(String) calls mTopBar.setTitle(title), and the override of setTitle(int) calls mTopBar.setTitle(titleId). Neither calls super. Their comments even say so: one "writes to the TopBar, not the window title", and the other exists "so resource titles also go to the TopBar".

That gives two gaps. The first is for activities whose isShowTopBar() returns false, and at least two screens in the program do that. Any setTitle call there is absorbed by a view that is never drawn. Because setTitle(int) is an override, even the platform path for a resource title is cut off, and the activity's own window title never changes. The second gap is for activities that do show the bar. The file overloads setTitle with a String parameter but does not override Activity.setTitle(CharSequence). A call such as setTitle(getText(R.string.x)) therefore resolves to the platform method and never reaches the TopBar, while setTitle(R.string.x) with the same text does reach it. The same string goes to different places depending on the type it was passed as.

The fix I want is one rule for all three overloads. If the bar was put on screen, the title goes to the bar. If it was not, the title goes to super and so to the window title. That is what a subclass author would expect from a base class whose job is to own the title area.

I record the decision once, in a new private boolean mShowTopBar, set from isShowTopBar() at the start of onCreate and then used for the layout branch itself. I could call isShowTopBar() again inside each setTitle, but that asks a subclass hook a question whose answer only mattered at the moment the layout was built. Storing the value means the title routing always matches the view tree that onCreate actually made, even if a subclass's isShowTopBar() were to depend on state that changes later.

The TopBar is still created unconditionally. The left and right helpers keep acting on it exactly as before. Changing them would be a separate question about what "show a back arrow" should mean on a screen without a bar, and it is not part of this problem. The header comment has to be rewritten, though. It currently says the title helpers act on the single TopBar, and that becomes only half true.

For setTitle(String), the shown case keeps calling mTopBar.setTitle(title), so every current caller on a screen with a bar sees no difference. Both calls in the program that pass a String are of that kind: one passes a literal, and one passes a string extra from the intent. The hidden case calls super.setTitle(title), which binds to Activity.setTitle(CharSequence) non-virtually, so it cannot loop back into this class.

For setTitle(int), the shown case keeps mTopBar.setTitle(titleId). The hidden case calls super.setTitle(titleId). The platform implementation of that resolves the text and then calls setTitle(CharSequence) virtually. That lands in the new override, which sees mShowTopBar false and calls super.setTitle(CharSequence). The chain ends there with no recursion, but I want a test to exercise it to be sure.

The new setTitle(CharSequence) override sends the text to the TopBar as title.toString() when the bar is shown, and to super otherwise. TopBar only offers a String and an int form as far as this class uses it, so spans in a styled CharSequence are lost on the bar. That is no worse than the String overload already is. A null CharSequence is passed on as a null String, which is exactly what setTitle((String) null) already hands to the bar today. Adding this overload does not change overload resolution for existing calls. A String argument, including a null literal, still picks the more specific setTitle(String), so setTitle("资料查询") behaves exactly as now.

Take two examples. On an activity whose isShowTopBar() returns false, calling setTitle(R.string.x) today leaves the window title at whatever it was, normally the label from the manifest, and the text sits in the detached TopBar. With the new lines, the window title becomes the text of R.string.x. On an activity with the bar, calling setTitle(getText(R.string.x)) today leaves the bar's title untouched and changes the window title. With the new lines, the bar shows the text and the window title is left as it was, just as setTitle(R.string.x) already behaves.

On a screen without the bar, whether the window title is visible depends on the theme. If an action bar is present, it shows there. If not, it is still the task title the system keeps for the activity. Either way it is a real destination rather than a discarded one. I am not calling super when the bar is shown as well, because that could surface a duplicate title in a theme that keeps an action bar. Current behaviour on bar screens already avoids that, and I keep it.

A small side effect concerns a setTitle call that arrives before onCreate has run. mShowTopBar is then still false, so the call goes to the platform instead of dereferencing a null mTopBar. I do not rely on this, and nothing in the program is expected to do it.

Tests should cover several things. With the bar shown, all three overloads update the TopBar and do not touch getTitle(). With the bar hidden, all three change getTitle() to the expected text. The hidden setTitle(int) path must complete without recursing. A null CharSequence on a bar screen must behave like a null String.

@@ -2,8 +2,10 @@
  * Base activity that inflates a subclass layout and, unless isShowTopBar returns false, stacks a
  * TopBar above it in a vertical LinearLayout. It then binds ButterKnife views, sets mContext,
  * calls onViewCreated, registers with AppManager and finally calls init. Subclasses supply
- * getLayout and init. The title and left/right helpers all act on the single TopBar made in
- * onCreate, and onDestroy undoes the binding and the AppManager registration. getResources resets
+ * getLayout and init. The left/right helpers act on the single TopBar made in onCreate. Titles,
+ * whether given as a String, a CharSequence or a resource id, go to that TopBar when it is shown
+ * and to the window title when it is not. onDestroy undoes the binding and the AppManager
+ * registration. getResources resets
  * the configuration so text size ignores the system font scale.
  */
 package com.fenvalix.zhuzhi.material.base;
@@ -32,13 +34,16 @@
     protected Context mContext;
     private Unbinder mUnBinder;
     private TopBar mTopBar;
+    // Result of isShowTopBar at onCreate time; decides where titles are written.
+    private boolean mShowTopBar;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         //初始化标题栏
         mTopBar = new TopBar(this);
-        if (isShowTopBar()) {
+        mShowTopBar = isShowTopBar();
+        if (mShowTopBar) {
             View view = View.inflate(this, getLayout(), null);
             LinearLayout linearLayout = new LinearLayout(this);
             // Setting MATCH_PARENT on the page lets it fill the space left below the bar in the
@@ -162,8 +167,12 @@
      * @param title
      */
     public void setTitle(String title) {
-        // Writes to the TopBar, not the window title.
-        mTopBar.setTitle(title);
+        // Writes to the TopBar when it is shown, otherwise to the window title.
+        if (mShowTopBar) {
+            mTopBar.setTitle(title);
+        } else {
+            super.setTitle(title);
+        }
     }
 
     /***
@@ -173,8 +182,27 @@
      */
     @Override
     public void setTitle(int titleId) {
-        // Overrides Activity.setTitle(int) so resource titles also go to the TopBar.
-        mTopBar.setTitle(titleId);
+        // Overrides Activity.setTitle(int) so resource titles follow the same rule as String ones.
+        if (mShowTopBar) {
+            mTopBar.setTitle(titleId);
+        } else {
+            super.setTitle(titleId);
+        }
+    }
+
+    /***
+     * 设置标题
+     *
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        // Overrides Activity.setTitle(CharSequence) so text titles also reach the TopBar when it is shown.
+        if (mShowTopBar) {
+            mTopBar.setTitle(title != null ? title.toString() : null);
+        } else {
+            super.setTitle(title);
+        }
     }
 
     //右侧为图标
